Looking up the message for a known authentication code always builds the unknown-error text first, then throws it away. Known codes should cost no string building, since that is wasted work and garbage on the ordinary path. Every code must keep returning exactly the text it returns today.

getRadiusError starts by setting desc to the code joined with ":未知错误", before the switch has looked at anything. That is a runtime concatenation, because code is a parameter: the number is turned into digits and a new String is allocated on every call. When a case matches, desc is overwritten with a constant and the fresh string becomes garbage. MainUiActivity asks for descriptions of fixed codes such as 202 and 222, so calls for known codes are probably the usual ones, and they pay for a text nobody reads.

The fallback is only needed when nothing matches, and the switch already has a default branch for that, which today just breaks. I want the concatenation to happen there and desc to be declared without a value. A lookup table built once would also avoid the waste, but it would mean restating every message and holding a map in memory, while the switch is already a cheap way to select a constant. Returning straight from each case would touch every branch for no further gain.

With code 0, the present lines build "0:未知错误", drop it and return "无错误"; afterwards the same call only picks up the constant "无错误". With code 42, the present lines build "42:未知错误" up front and return it through the empty default; afterwards the default branch builds that same string and returns it. The saving per call is small, a single short concatenation, but it costs nothing in clarity.

The one thing to watch is that desc no longer has a starting value, so each path to the return must assign it. The compiler enforces this: a case that breaks without setting desc becomes a compile error instead of quietly showing the unknown-error text. The comment about the fallback belongs beside the default branch once the work happens there. A test should pin down 0, an unmatched positive such as 42 and a negative such as -1, which gives "-1:未知错误", so that the texts stay identical.

@@ -23,10 +23,9 @@
 	}
 
 	public static String getRadiusError(int code) {
-		// This default text is kept when no case matches. For example, code 42 returns "42:" plus
-		// the unknown-error text, with the number first rather than in a trailing bracket as in
-		// the matched cases.
-		String desc = code + ":未知错误";
+		// Left unassigned on purpose: each case sets a constant, and only the default branch has
+		// to build a string. A case that forgets to set it does not compile.
+		String desc;
 		switch (code) {
 		case 0:
 			desc = "无错误";
@@ -184,7 +183,11 @@
 			desc = "未知认证错误，请联系10000号（错误码：10231）";
 			break;
 
+		// Only an unmatched code pays for the concatenation. For example, code 42 returns "42:"
+		// plus the unknown-error text, with the number first rather than in a trailing bracket as
+		// in the matched cases.
 		default:
+			desc = code + ":未知错误";
 			break;
 		}
 		return desc;
